Posting a comment currently refreshes every row in the article comment list. A reader who has scrolled down sees the content shift by one row, and the new comment gets no insert animation. We want only the new comment to appear at the top. Readers further down should keep their place, and a reader already at the top should see the new comment. Likes must still report the row's current position, and a like tap on a row that has no current position should be ignored. Reply and like callbacks set later should also apply to rows already on screen. Other users of the comment row must keep working unchanged.

`addComment` puts the new comment at index 0 of `dataList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the visible ones again. With the usual linear layout, the scroll anchor is a position and not a comment. A reader in the middle of the list therefore sees the content move by one row, and the default item animator has no insertion to animate.

The full refresh is there for a reason, and the comment in `addComment` states it: the like handlers have captured positions. `CommentViewHolder.bind` receives `bindPosition` and the handler passes that same number to `onLikeClick`, so the number is correct only until the list shifts. Replacing the notification alone would therefore break likes. The position has to be resolved at tap time before the refresh can become narrower.

Take three comments with ids a, b and c at positions 0, 1 and 2, and add n. Under the present lines the list becomes n, a, b, c, every visible row is bound again, and the handler for b is rebuilt with position 2. If I only switched to `notifyItemInserted(0)`, b's row would keep its old handler, and a like on it would report position 1 with the id b, although position 1 now holds a. Under the new lines b's row is also not rebound, but its handler asks the holder for `adapterPosition` at the tap and reports 2.

The callbacks have the same weakness. `onBindViewHolder` passes the current values of `onLikeClick` and `onReplyClick` into `bind`, so a row keeps whatever callback existed when it was bound. If a row is bound while `onLikeClick` is null and the callback is set afterwards, a tap on that row does nothing until the next bind. Full refreshes partly hide this today, and fewer refreshes would expose it more. I let the row's handlers go through the adapter, which reads both properties when the tap happens.

The signature of `bind` has to stay. `ArticleAdapter2` also creates `CommentViewHolder` instances for the same layout, and it probably calls `bind` with its own position, which may be an index into something other than its adapter positions. Using `adapterPosition` inside `bind` for everyone could therefore change the number that adapter gets. I keep `bind` with its six parameters and its captured values, and make it delegate to a new `bindRow` that takes two plain tap functions. Only `ArticleCommentAdapter` resolves the position late.

I considered attaching the click handlers once, when the holder is created, with the current comment stored in a field. That would avoid allocating handlers on each bind, but the order matters here. The comment view's own `bind(bean, myselfUser)` runs first and the handlers are attached after it. If that view sets listeners of its own while binding, handlers attached only once would be lost. I keep the existing order, since handler allocation is not the problem being solved.

Inserting at position 0 has a side effect that the full refresh does not have. A linear layout keeps the first visible comment anchored, so a reader at the very top would find the new comment just above the visible area. `addComment` therefore checks `canScrollVertically(-1)` before it changes the list. If the view was at the top, it calls `scrollToPosition(0)` after the insertion. If the reader had scrolled down, no scroll is requested. This needs a reference to the RecyclerView, which I take in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves.

The first comment in an empty list needs separate treatment. The base adapter may present an empty list with a placeholder row, and I still have to check that. If it does, the item count would stay at 1 while we announce an insertion, and RecyclerView rejects such an inconsistency. When `dataList` is empty before the insertion I keep `notifyDataSetChanged()`. There is no reading position to preserve in that case, so it costs nothing.

`adapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or between a full refresh and the following layout. Passing -1 to a caller that uses the value as an index would be wrong, so `dispatchLike` ignores the tap then. The window is short and the user can tap again. The checks for `bean.liked` and `bean.id` stay in front of this, so an already liked comment still sends nothing.

One assumption still has to be confirmed in the base adapter: the `position` it hands to `onBindViewHolder` should be the raw adapter position, without an offset for a header. The present code indexes `items` with it directly, so this is probably so. `notifyItemInserted(0)` rests on the same assumption. `CommentListActivity` uses the adapter through its constructor, the two setters and `addComment`, and none of those signatures change.

A test should bind three rows, call `addComment`, and like the row of b without rebinding it, expecting position 2 and id b. An adapter data observer should see a single insertion at 0 for a filled list and a full change for an empty one. Further cases should cover a callback set after binding, a reader at the top who sees the new comment, and a reader further down whose first visible comment stays the same. Calling the six-parameter `bind` directly should still report exactly the position it was given.

@@ -2,9 +2,11 @@
  * Shows an article's comments in a RecyclerView and turns taps on each row into reply, like or
  * open-replies actions. The base adapter asks getLayoutResId for a layout id, and
  * onCreateItemViewHolder inflates that id, which arrives as viewType. onBindViewHolder passes the
- * row's comment, the current user, the position and the article id into CommentViewHolder.bind,
- * which binds the comment view and attaches throttled click handlers. Callers set the reply and
- * like callbacks through the setters, and while a callback is null its tap does nothing.
+ * row's comment, the current user and the article id into CommentViewHolder.bindRow, which binds
+ * the comment view and attaches throttled click handlers. Those handlers look up the callbacks and
+ * the row's position when the tap happens, so a row stays correct when the list shifts around it.
+ * Callers set the reply and like callbacks through the setters, and while a callback is null its
+ * tap does nothing.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
     private var onReplyClick: ((comment: ArticleComment, replyTo: User) -> Unit)? = null
     private var onLikeClick: ((position: Int, commentId: String) -> Unit)? = null
     /**
+     * The list this adapter currently serves; addComment needs it to keep the top in view.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
      * Loaded once, when the adapter is built; if it is null, onBindViewHolder binds nothing, so
      * every row stays unbound.
      */
@@ -51,35 +57,81 @@
         return CommentViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Puts a newly posted comment first. A reader further down keeps their place, and a reader at
+     * the top sees the new comment.
+     */
     fun addComment(comment: ArticleComment) {
-        // Index 0 puts a newly posted comment first, and a full rebind refreshes the positions
-        // that the like handlers have captured.
+        if (dataList.isEmpty()) {
+            // The first comment may replace a placeholder row, which is not a plain insertion.
+            dataList.add(0, comment)
+            notifyDataSetChanged()
+            return
+        }
+        val listView = attachedView
+        val wasAtTop = listView != null && !listView.canScrollVertically(-1)
         dataList.add(0, comment)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        if (wasAtTop) {
+            // An insertion keeps the old first row anchored, which would leave the new one above
+            // the visible area.
+            listView?.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutResId(position: Int) = R.layout.item_article_comment_list_item
 
     override fun onBindViewHolder(holder: CommentViewHolder?, aboutItem: ArticleComment?, position: Int) {
         if (mySelf != null && holder != null) {
-            // Reads items[position] and not the aboutItem argument.
-            holder.bind(items[position], mySelf, position, articleId, onLikeClick, onReplyClick)
+            // Reads items[position] and not the aboutItem argument. The position is not handed on,
+            // because it may be outdated by the time the row is tapped.
+            holder.bindRow(items[position], mySelf, articleId,
+                    { commentId -> dispatchLike(holder, commentId) },
+                    { comment, replyTo -> onReplyClick?.invoke(comment, replyTo) })
+        }
+    }
+
+    private fun dispatchLike(holder: CommentViewHolder, commentId: String) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onLikeClick?.invoke(position, commentId)
         }
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bindPosition is captured in the like handler, so it is only correct until the list
-         * shifts without a rebind.
+         * For callers that choose the reported position themselves. bindPosition is captured in
+         * the like handler, so it is only correct until the list shifts without a rebind.
          */
         fun bind(bean: ArticleComment, myselfUser: MySelf, bindPosition: Int, articleId: String, onLikeClick: ((position: Int, commentId: String) -> Unit)?, onReplyClick: ((comment: ArticleComment, replyTo: User) -> Unit)?) {
+            bindRow(bean, myselfUser, articleId,
+                    { commentId -> onLikeClick?.invoke(bindPosition, commentId) },
+                    { comment, replyTo -> onReplyClick?.invoke(comment, replyTo) })
+        }
+
+        /**
+         * Captures no position: onLike and onReply run at tap time and look up whatever they need
+         * then.
+         */
+        fun bindRow(bean: ArticleComment, myselfUser: MySelf, articleId: String, onLike: (commentId: String) -> Unit, onReply: (comment: ArticleComment, replyTo: User) -> Unit) {
             itemView.run {
                 val itemCommentView = findViewById<ForumCommentItemView>(ViewIds.articleCommentItem).apply {
                     bind(bean, myselfUser)
                     setOnThrottledClick {
                         // Tapping the comment body replies to its author, and the tap is dropped
                         // when the comment has no user.
-                        bean.user?.let { onReplyClick?.invoke(bean, it) }
+                        bean.user?.let { onReply(bean, it) }
                     }
                 }
                 itemCommentView.findViewById<ImageView>(ViewIds.ivReplyBg).setOnThrottledClick {
@@ -94,7 +146,7 @@
                     // the caller gets the position so it can update that row.
                     if (!bean.liked) {
                         bean.id?.apply {
-                            onLikeClick?.invoke(bindPosition, this)
+                            onLike(this)
                         }
                     }
                 }
